On the new meeting room screen, tapping the date, start and end rows does nothing. Every case in the click handler is empty, so there is no way to set when the meeting happens. The date row should open a date picker and show the chosen day. The start and end rows should each open a time picker and show the chosen time. Each picker should reopen on the value last chosen for that row, not reset to now, so a slip can be corrected easily. The other rows are outside this task.

Right now `setListener` routes all seven rows (date, start, end, attendees, admins, cycle, reminder) to the activity's `onClick`, and that method switches on the view id. Every case is just a comment followed by `break`, so a tap reaches the right branch and then nothing happens. For date and time that is a real gap. Those three fields are plain `TextView`s rather than `EditText`s, so the user cannot type a value either. There is currently no path at all to a meeting date or time on this screen.

The attendees, admins, cycle and reminder rows probably need other screens or data from the rest of the app, and I cannot ground those here. The date and time rows only need the platform's own dialogs, so I limit the work to those three cases and leave the other four exactly as they are.

For the date I use `DatePickerDialog` with an `OnDateSetListener`. For the times I use `TimePickerDialog` with an `OnTimeSetListener` in 24-hour mode. I write the listeners as anonymous inner classes, the same way `initData` already builds its `TitleBarListener`, so the file keeps one style and needs no lambdas. Start and end behave identically, so they share one helper, `showTimeDialog`, which takes the target `TextView` and the `Calendar` holding that row's state. The date gets its own small `showRiqiDialog`.

To make a dialog reopen on the previous choice, I keep three `Calendar` fields: `mRiqiCalendar`, `mKaishiCalendar` and `mEndCalendar`. They start as `Calendar.getInstance()`, so the first open shows today or the current time. Each set callback writes the picked value back into its calendar, and each dialog is built from that calendar's fields. I considered parsing the text back out of the `TextView` instead. That would break as soon as the layout's placeholder text is not in the expected format, so keeping the state in typed fields is safer.

Formatting needs care at two points. First, the month from `DatePickerDialog` is zero-based, so the displayed value is `month + 1`, while the `Calendar` is set with the raw `month`, which is what it expects. Second, I format with `Locale.US` instead of the default locale. Some locales render `%d` with non-ASCII digits, and these strings will probably be sent along when saving later, so stable ASCII digits matter. Zero padding keeps the widths fixed.

Two examples. Picking 5 March 2025 makes the callback receive year 2025, month 2 and day 5; today the row keeps whatever the layout shows, and afterwards it reads "2025-03-05". Picking 9:05 on the start row today changes nothing; afterwards the row reads "09:05", and reopening start shows 9:05 while end still shows the current time.

Edge cases. The two time rows are independent, so an end earlier than the start is not rejected. Deciding whether that is an error, or means a meeting that crosses midnight, belongs with the save action, which is still a stub in `youbian`. Cancelling a dialog fires no callback, so both the text and the stored calendar stay as they were. On rotation the fields are rebuilt, so the reopen value goes back to now. That matches how the screen treats its other state, which is also not saved.

The imports grow by `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and `Locale`. No public names change, and no other file calls into this activity, so nothing outside needs to change. A test should check that a zero-based month is shown one higher with padding, for example month 0, day 1 appearing as "-01-01". It should also check that single-digit hours and minutes are padded, and that start and end keep separate state, so setting one does not change the value the other reopens on.

@@ -7,10 +7,17 @@
  */
 package com.teldeto.enterprisep.module.shipin;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.teldeto.enterprisep.R;
 import com.teldeto.enterprisep.base.BaseActivity;
@@ -35,6 +42,12 @@
     private TextView mTvGuanliyuan;
     private TextView mTvZhouqi;
     private TextView mTvTixing;
+    /**
+     * Values last picked for the date, start and end rows; each dialog reopens on its own value.
+     */
+    private final Calendar mRiqiCalendar = Calendar.getInstance();
+    private final Calendar mKaishiCalendar = Calendar.getInstance();
+    private final Calendar mEndCalendar = Calendar.getInstance();
 
     @Override
     protected void setContentView() {
@@ -96,10 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_riqi://日期
+                showRiqiDialog();
                 break;
             case R.id.tv_kaishitime://开始
+                showTimeDialog(mTvKaishitime, mKaishiCalendar);
                 break;
             case R.id.tv_endtime://结束
+                showTimeDialog(mTvEndtime, mEndCalendar);
                 break;
             case R.id.tv_canhuiren://参会人
                 break;
@@ -111,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * 选择日期, shows the picked day as yyyy-MM-dd in mTvRiqi.
+     */
+    private void showRiqiDialog() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mRiqiCalendar.set(year, month, dayOfMonth);
+                mTvRiqi.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, mRiqiCalendar.get(Calendar.YEAR), mRiqiCalendar.get(Calendar.MONTH),
+                mRiqiCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 选择时间, shows the picked time as HH:mm in target and remembers it in calendar.
+     */
+    private void showTimeDialog(final TextView target, final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
 }
